On choice pages whose type is not 0, an answer picked on the page does not survive the page being recreated, for example after rotation or after the app is restored from the background. The page asks for the topic again by id and shows whatever answer the fetched topic carries, so the selection, the right/wrong state and the shown answer disappear. It also makes the same request again for a topic it already had. A recreated page should come back with the same topic and the same chosen answer. Type 0 pages should behave as they do now.

Today the fragment keeps its own `beanTopic`, the one it received in its arguments, and saves only that object, along with type, projectId and subject, in `onSaveInstanceState`. The `userAnswer` observer copies every answer onto that object, and a comment says this is so the saved state keeps it. For type 0 that works, because the fragment's topic is the very object handed to `viewModel.beanTopic`. On restore, its `userAnswer` is read back by the `beanTopic` observer.

For any other type the picture is different. `initData` ignores everything on the passed topic except its `id` and calls `viewModel.getQuestion1(beanTopic.id)`. The fetched topic then reaches the `beanTopic` observer, which sets `viewModel.userAnswer` from the fetched topic's own `userAnswer`. The answer that was saved on the fragment's topic is never consulted. So the saved copy is dead weight for these types, and the comment in the `userAnswer` observer promises more than the code delivers.

Here is a concrete case. Type 1, a question the user has not answered before, and the user taps option "B". The `userAnswer` observer sets `beanTopic.userAnswer` to "B", `rightAnswer` to the comparison with the topic's answer, and `showAnswer` to true, since the type is not 0 and the answer is not empty. After recreation, `initData` fetches again. The fetched topic probably carries the server's stored answer, which for a question that has not been submitted is probably empty. The observer then sets `userAnswer` to "", no row is selected, and `showAnswer` becomes false. The user's choice is gone.

There is a second path to the same loss, even without process death. The base fragment probably obtains its view model through the provider tied to the fragment, so the view model and its `beanTopic` value may survive a configuration change. In that case `beanTopic` is delivered again to the freshly registered observer. That observer once more overwrites `userAnswer` with the topic's stored value, because the pick only ever lived in `viewModel.userAnswer` and on the fragment's own topic, never on the topic being shown.

I want two things. A recreated page should reuse the topic it already fetched instead of asking again. And an answer that is already on the page should win over the one a re-delivered topic carries. Both rest on this fragment's own job, which is turning a topic into rows and keeping the user's selection on them.

For the first, I keep the shown topic in the saved state under a new key, `loadedTopic`, but only when the type is not 0 and a topic has actually arrived. For type 0 it would just duplicate `data`, because it is the same object. In `onViewCreated` the saved branch reads that key back into a new field. In `initData` a non-zero type then sets `viewModel.beanTopic` directly from it when it is present and has an `option` list. Otherwise it falls back to `getQuestion1` exactly as now. The check on `option` matters. `BeanTopic` is serializable, since it already travels through the bundle, but I have not confirmed that `option` is serialized with it. If that field came back null, the observer's loop would fail. Falling back to a fetch covers that case and also the case where the page was saved before the request answered. Adding a key to the instance-state bundle is compatible: an older bundle without it simply yields null and the page fetches as before.

For the second, I could have trusted the fragment's own `beanTopic.userAnswer`. But for non-zero types that object comes from the caller, and it may already carry an answer from some list the caller holds. Preferring it on first load would change what a fresh page shows. So instead I keep a separate field, `pickedAnswer`, that the `userAnswer` observer updates with whatever answer is currently on the page. It stays null until the first topic has been shown, so a fresh page behaves exactly as today. It is saved under its own key when it is not empty.

The observer then asks a small helper for the answer to show. A non-empty `pickedAnswer` wins. Otherwise the helper falls back to the topic's answer, or "" when that is empty. That is the same expression the observer uses now, so the non-null guarantee the rows' constructors rely on still holds.

I only let a non-empty `pickedAnswer` win on purpose. If the page shows "" because nothing was chosen, and a topic later arrives with a stored answer, that stored answer should still appear as it does today. Keeping "" there would hide a real answer.

The `userAnswer` observer also copies the answer onto the topic being shown. That way the saved `loadedTopic` already carries the pick, and a topic re-delivered from a retained view model shows it even without the helper. `rightAnswer` now compares against that same local reference instead of calling `getValue()` a second time. The behaviour is the same. I rewrite the observer's comment so it describes all three copies.

While touching `initData`, I move the type 0 option parsing into its own method that takes the topic. The branch then reads as plainly as the new non-zero branch. The parsing itself does not change: an empty `options` gives an empty list, and anything else is formatted into `str_options` and read as `BeanOptions`. Passing the topic rather than the `options` field keeps me from assuming that field's declared type.

Now the same example under the new code. Type 1, user picks "B", page recreated. Saved state holds `loadedTopic` with `userAnswer` "B" and `pickedAnswer` "B". `initData` sets the topic without a request. The observer picks "B", so the rows are built with "B" selected, `rightAnswer` compares "B" with the topic's `answer`, and `showAnswer` is true. A second case: type 1, page recreated before the fetch returned. No `loadedTopic` is saved and no `pickedAnswer` exists, so the page fetches and shows the server's answer, just as now. For type 0, nothing is saved under the new topic key, and `pickedAnswer` only restores a choice that `data` already carries.

A restored topic also has to work with browsing. Setting it in `initData` goes through the same `beanTopic` observer as a fetched one. So a browse deferred by `setUserVisibleHint` still runs once when the topic is delivered, and the image and rows are rebuilt the same way. `projectId` and `subject` are restored from saved state as before, and nothing the caller constructs changes. The activity still builds the fragment with its view model, and the no-argument constructor is untouched.

A test should pin down a few things. First, that a type 1 page recreated after a pick shows that pick with `showAnswer` true and calls `getQuestion1` zero times. Second, that a page recreated before its topic arrived still calls `getQuestion1` once. Third, that a type 0 page round-trips its answer as before. Fourth, that a first load with no saved state shows the fetched topic's stored answer unchanged. It would also be worth checking that a restored topic whose `option` came back null falls back to fetching rather than failing in the observer.

@@ -49,6 +49,12 @@
     private int subject;
     private boolean firstLoad = true;
     private boolean pendingBrowse;
+    // The topic as fetched for a non-zero type, carried over from saved state so that a recreated
+    // page can show it again without asking for it a second time.
+    private BeanTopic loadedTopic;
+    // The answer currently shown on this page, whether it came with the topic or was picked here.
+    // It stays null until the first topic has been shown.
+    private String pickedAnswer;
     StudyContentViewModel topicViewModel;
 
     public SingleChoice2Fragment(){
@@ -65,6 +71,10 @@
         // first read.
         if (savedInstanceState != null){
             beanTopic = (BeanTopic) savedInstanceState.getSerializable("data");
+            // Both are absent when the page was saved before its topic arrived or before any
+            // answer was shown.
+            loadedTopic = (BeanTopic) savedInstanceState.getSerializable("loadedTopic");
+            pickedAnswer = savedInstanceState.getString("pickedAnswer");
             type = savedInstanceState.getInt("type");
             // A missing projectId defaults to -1, which the view model's requests turn into a flag
             // value of 1.
@@ -92,22 +102,46 @@
         viewModel.loadPicSuccess.setValue(true);
         viewModel.picUrl.setValue("");
         // For a non-zero type only the topic's id is used and the full topic arrives
-        // asynchronously; for type 0 the passed topic is used as it is.
+        // asynchronously, unless a recreated page still holds the topic it fetched before; for
+        // type 0 the passed topic is used as it is.
         if (viewModel.type.getValue() != 0) {
-            viewModel.getQuestion1(beanTopic.id);
+            // A restored topic without its option list cannot build rows, so it is fetched again.
+            if (loadedTopic != null && loadedTopic.option != null) {
+                viewModel.beanTopic.setValue(loadedTopic);
+            } else {
+                viewModel.getQuestion1(beanTopic.id);
+            }
         }else {
-            List<String> o = new ArrayList<>();
-            // An empty options string leaves the list empty, so no rows are built; otherwise the
-            // string is formatted into the str_options resource and parsed as BeanOptions.
-            if (!beanTopic.options.isEmpty()) {
-                BeanOptions beanOptions = JsonUtils.fromJson(getString(R.string.str_options, beanTopic.options), BeanOptions.class);
-                for (BeanOptions.BeanOption beanOption : beanOptions.beanOptions) {
-                    o.add(beanOption.value);
-                }
-            }
-            beanTopic.option = o;
+            beanTopic.option = parseOptions(beanTopic);
             viewModel.beanTopic.setValue(beanTopic);
         }
+    }
+
+    /**
+     * An empty options string gives an empty list, so no rows are built; otherwise the string is
+     * formatted into the str_options resource and parsed as BeanOptions.
+     */
+    private List<String> parseOptions(BeanTopic topic) {
+        List<String> o = new ArrayList<>();
+        if (!topic.options.isEmpty()) {
+            BeanOptions beanOptions = JsonUtils.fromJson(getString(R.string.str_options, topic.options), BeanOptions.class);
+            for (BeanOptions.BeanOption beanOption : beanOptions.beanOptions) {
+                o.add(beanOption.value);
+            }
+        }
+        return o;
+    }
+
+    /**
+     * A non-empty answer already shown on this page wins over the one the topic carries, so a
+     * topic that is delivered again after the page was recreated does not wipe a choice made
+     * before. Otherwise the topic's own answer is used, or an empty string when it has none.
+     */
+    private String resolveUserAnswer(BeanTopic shownTopic) {
+        if (!TextUtils.isEmpty(pickedAnswer)) {
+            return pickedAnswer;
+        }
+        return !TextUtils.isEmpty(shownTopic.userAnswer) ? shownTopic.userAnswer : "";
     }
 
     /**
@@ -168,8 +202,9 @@
             viewModel.picUrl.setValue(TextUtils.isEmpty(beanTopic.image) ? "" : SPUtils.getInstance("user").getString("resources_host") + beanTopic.image);
             setImg();
             // userAnswer is set before the rows are rebuilt because each row's constructor
-            // compares against it and needs a non-null value.
-            viewModel.userAnswer.setValue(!TextUtils.isEmpty(beanTopic.userAnswer) ? beanTopic.userAnswer : "");
+            // compares against it and needs a non-null value; an answer already shown on this
+            // page is kept over the topic's own.
+            viewModel.userAnswer.setValue(resolveUserAnswer(beanTopic));
             // Clearing first keeps a reloaded topic from appending a second set of rows.
             viewModel.observableList.clear();
             for (String option: beanTopic.option) {
@@ -184,10 +219,14 @@
         });
 
         viewModel.userAnswer.observe(this, userAnswer -> {
-            // The answer is copied onto the fragment's own topic so that onSaveInstanceState keeps
-            // it.
+            // The answer is copied onto the fragment's own topic and onto the topic being shown,
+            // and remembered for this page, so that onSaveInstanceState keeps it and a topic that
+            // is delivered again shows it.
             beanTopic.userAnswer = userAnswer;
-            viewModel.rightAnswer.setValue(userAnswer.equals(viewModel.beanTopic.getValue().answer));
+            pickedAnswer = userAnswer;
+            BeanTopic shownTopic = viewModel.beanTopic.getValue();
+            shownTopic.userAnswer = userAnswer;
+            viewModel.rightAnswer.setValue(userAnswer.equals(shownTopic.answer));
             // Example: type 1 with answer B gives showAnswer true; type 0, or an empty answer,
             // gives false.
             viewModel.showAnswer.setValue(viewModel.type.getValue() != 0 & !TextUtils.isEmpty(userAnswer));
@@ -204,6 +243,16 @@
             // The topic and the view model's current values are saved, so a restore does not need
             // the cleared arguments.
             outState.putSerializable("data", beanTopic);
+            // A topic fetched for a non-zero type is kept as well; for type 0 it is the same object
+            // as beanTopic. Until it has arrived there is nothing to keep and the restored page
+            // fetches it again.
+            BeanTopic shownTopic = viewModel.beanTopic.getValue();
+            if (viewModel.type.getValue() != 0 && shownTopic != null) {
+                outState.putSerializable("loadedTopic", shownTopic);
+            }
+            if (!TextUtils.isEmpty(pickedAnswer)) {
+                outState.putString("pickedAnswer", pickedAnswer);
+            }
             outState.putInt("type", viewModel.type.getValue());
             outState.putInt("projectId", viewModel.projectId.getValue());
             outState.putInt("subject", viewModel.subject.getValue());
